Calling setCanceledOnTouchOutside(true) on the campaign detail dialog does nothing useful. The dialog's window covers the whole screen, so a tap on the dimmed area around the card still counts as a tap inside the window and the dialog stays open. Callers that ask for it should get the usual platform behaviour: a tap that starts and ends off the card cancels the dialog and notifies any cancel listener, while taps on the card do not. A dialog made non-cancelable must stay open. Callers that never ask should see no change.

The dialog replaces its window attributes in onCreate with a fresh WindowManager.LayoutParams, and the comment there says what follows: the window is MATCH_PARENT in both directions, and the card is merely positioned inside it. The platform's outside-touch handling compares a touch with the bounds of the window's decor view. Here those bounds are the whole screen, so no tap on the dimmed area is ever outside. The class inherits setCanceledOnTouchOutside and accepts the call, but the request has no visible effect.

What the user regards as the dialog is the card, made of the four sections added to totalLayout: topLayout, lineLayout1, descLayout and buttonLayout. Outside should therefore mean outside that stack. Remembering the first and last section is enough to describe it, since the sections are added in vertical order. I take the left and right edges from the first one, which assumes that all sections share a width; they probably do, because they are meant to read as one card.

One alternative is to shrink the window to the card so the platform check works unaided. That would disturb the positioning that the onCreate comment explains, and perhaps the entry animation too, all for a touch option. Another is a click listener on totalLayout, with every section made clickable so that it swallows its own taps. That makes a full-screen layout a clickable target, with a click sound and an accessibility action, and it changes the sections even for callers who never wanted the option. Overriding onTouchEvent on the dialog is quieter: it receives only what the view tree leaves unhandled, and no view property changes.

Because the dialog sees unhandled touches from plain parts of the card as well, such as a section without a click listener, the position test is essential. isOutsideCard uses getLocationInWindow for both sections and compares the result with the event's x and y, which at dialog level are window coordinates. The right and bottom edges are exclusive, so a touch exactly at left plus width is outside and one pixel less is inside.

The gesture should count only if it both starts and ends off the card. I record the result on ACTION_DOWN, test again on ACTION_UP, and clear the record on ACTION_CANCEL. Someone who presses the header and drags into the dimmed area has not asked to leave, and neither has someone who drags from the dimmed area onto the card. A press that begins on a button is consumed by that button for the whole gesture, so it does not reach this code as an outside tap.

Suppose the card occupies x from 60 to 1020 and y from 486 to 1300 in window pixels, and a caller has passed true. A tap at (540, 200) today reaches the inherited handler, which finds it within the full-screen window and leaves the dialog open. With the override, 200 is less than 486 on both down and up, so cancel() runs. A tap at (540, 500) falls between 486 and 1300 and between 60 and 1020, so it is not outside, and the dialog stays open under both behaviours.

I use cancel() rather than dismiss(), because that is what the platform does for an outside touch and it lets an OnCancelListener hear about it. The platform also ties this option to cancelability: setCancelable(false) blocks outside cancellation, and setCanceledOnTouchOutside(true) turns cancelability back on. Dialog offers no getter for either value, so I override both setters, call super first, and keep matching fields. The order of calls then gives the same outcome as on an ordinary dialog.

The stored option starts as false. The constructor keeps its signature, and the offerwall layouts that build this dialog today go on compiling. One of them chains show() straight onto the constructor, so it would need to hold the dialog first in order to opt in before showing; the setter also works afterwards, since the flag is read on each touch. If some caller already passes true, its dialog will begin to close on outside taps, which is what it asked for, but that still has to be checked. A theme that enables outside closing does not switch this on by itself, which keeps the default steady.

The two section references are assigned in buildContent once the sections are in the tree. Touch events can only arrive after the content view is set, so onTouchEvent has them by then. Everything that does not end in a cancel still goes to super.onTouchEvent, and its return value is passed back.

A test should show the dialog with the option on and send down and up pairs: both above the card, expecting one cancel callback; both on the header; header to outside; and outside to header, expecting the dialog to stay open in the last three. It should repeat the first pair without the option and again after setCancelable(false), expecting no cancel either time. A touch on the exact right edge would pin down the exclusive bound.

@@ -4,6 +4,7 @@
  * tree stacks four parts: a header with icon, title and reward line; a divider; a description
  * section whose height is capped once layout has run; and a two-button bar. The cancel button
  * dismisses the dialog, and the action button hands the click to the listener the caller supplied.
+ * If the caller enables setCanceledOnTouchOutside, a tap outside the card cancels the dialog.
  * onStop passes the decor view to ViewRecycler.recycle. onAttachedToWindow can add the
  * show-when-locked window flag, based on a stored preference.
  */
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -41,6 +43,17 @@
     private boolean compactDesc;
     private boolean lockScreen;
     /**
+     * Copies of the values given to the Dialog setters, which Dialog does not let us read back.
+     */
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = false;
+    private boolean pressedOutside;
+    /**
+     * First and last section of the card. Together they mark its bounds for isOutsideCard.
+     */
+    private View cardTop;
+    private View cardBottom;
+    /**
      * These backgrounds stay null until initDrawables runs in onCreate. buildContent reads them,
      * so it must not run before initDrawables.
      */
@@ -104,6 +117,55 @@
         bottomBg.setShape(GradientDrawable.RECTANGLE);
         bottomBg.setCornerRadii(new float[]{0,0,0,0,dp8,dp8,dp8,dp8});
         bottomBg.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog makes itself cancelable again in this case, so the copy has to follow.
+        if (cancel) {
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
+    }
+
+    /**
+     * Receives only touches that no view handled. That includes plain parts of the card, so the
+     * position is checked. The tap must both start and end outside the card to cancel.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (cancelable && canceledOnTouchOutside) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedOutside = isOutsideCard(event);
+            } else if (action == MotionEvent.ACTION_UP) {
+                boolean tappedOutside = pressedOutside && isOutsideCard(event);
+                pressedOutside = false;
+                if (tappedOutside) {
+                    cancel();
+                    return true;
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressedOutside = false;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideCard(MotionEvent event) {
+        int[] top = new int[2];
+        int[] bottom = new int[2];
+        cardTop.getLocationInWindow(top);
+        cardBottom.getLocationInWindow(bottom);
+        return event.getX() < top[0] || event.getX() >= top[0] + cardTop.getWidth()
+                || event.getY() < top[1] || event.getY() >= bottom[1] + cardBottom.getHeight();
     }
 
     public void onAttachedToWindow() {
@@ -126,7 +188,8 @@
         // A fresh LayoutParams replaces the window's attributes wholesale. Its no-arg constructor
         // sizes the window MATCH_PARENT in both directions, and flags becomes exactly
         // FLAG_DIM_BEHIND. That full-screen window is why the card is placed with a fixed top
-        // margin in buildContent.
+        // margin in buildContent. It also means no touch is ever outside the window, so
+        // onTouchEvent checks touches against the card instead.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         params.dimAmount = dimmingLevel;
@@ -332,6 +395,8 @@
         totalLayout.addView(lineLayout1);
         totalLayout.addView(descLayout);
         totalLayout.addView(buttonLayout);
+        cardTop = topLayout;
+        cardBottom = buttonLayout;
 
         ViewUtils.applyTextStyleWithSpacing(titleView, title, StyleConfig.getInstance().getInt("CAMPAIGN_DIALOG_TITLE_TEXT_SIZE_DP"), Color.parseColor(StyleConfig.getInstance().getString("CAMPAIGN_DIALOG_TITLE_TEXT_COLOR")), null, 0,1, TextUtils.TruncateAt.END, false);
         // init runs before load. The icon is requested at the converted icon size, in pixels.
